The start run prints the activity on top and the texts of its screen, and nothing else. A reader cannot tell from this which of those texts can be tapped. A button that is disabled prints exactly like one that is enabled, and a button that shows only an icon does not appear at all. The run should also list the controls on the screen, each with a readable label and a remark when it is disabled, for classic views and Compose screens alike. The two lines printed today should stay as they are.

Today the run ends with two printed lines: the class name of the activity on top, and the list that `collectTexts` fills from the decor view. That list answers what can be read on the screen. It does not answer what a user can do there, which is the next question once the screen has settled.

The cause lies in what the two `collectTexts` overloads read. The `View` overload takes the text of a non-empty `TextView`, and the `SemanticsNode` overload takes `SemanticsProperties.Text`. Neither looks at whether an element can be tapped, whether it is enabled, or what content description it carries. All of that is available on the same objects at the same moment, so the information is lost only because nobody asks for it.

Take a Compose screen with a disabled button whose child text is "Log in", and an icon button whose icon has the content description "Settings". The present lines print `Visible texts: [Log in]`. The icon button leaves no trace, and nothing says that the other button refuses taps. With the new lines that output stays, and a third line follows: `Controls: [Log in (disabled), Settings]`.

I prefer a separate line to annotations inside the existing list. Adding "(disabled)" to the entries of `texts` would change a line that somebody may already compare or search, and it would mix what the screen shows with remarks about it. Putting content descriptions into that list would also make its name wrong, because "Visible texts" should not contain words that are not drawn. A third line leaves the first two untouched.

The collection follows the shape of the existing walk: one overload for `View`, one for `SemanticsNode`, and a crossing from the first to the second at a `ViewRootForTest`. For a view, the criterion is `isClickable`; for a Compose node, it is the presence of `SemanticsActions.OnClick`. I keep the unmerged semantics tree, which `collectTexts` already uses. In that tree the click action sits on the button node while the text or the icon description usually sits on a child, so the label has to be gathered from the whole subtree of the control and not from its own node alone.

For the label, the texts come first and the content descriptions are only a fallback. A screen reader may choose the other way round, but here the reader wants to match an entry under `Controls` with an entry under `Visible texts`, and that works only if the same words appear in both. When a control contains several texts, they are joined with a space, so a card showing "Balance" and "12" becomes the single entry `Balance 12`.

An empty input field needs some care. An `EditText` is normally clickable and its text is empty, so it would get no label although the user sees a hint in it. For views, the fallback therefore takes the hint of a `TextView` when there is no content description. If nothing usable is found at all, the entry reads `(no label)`. I do not want to skip such a control, because a tappable element without any name is worth noticing, and skipping it would repeat the present gap in a smaller form.

The disabled state comes from `isEnabled` on a view and from `SemanticsProperties.Disabled` on a node. A disabled Compose button still carries its click action, so it is found by the same criterion and then marked. Invisible views are left out together with everything below them, by the same visibility check that opens the `View` overload of `collectTexts`. The two lists therefore agree on which part of the view tree counts as being on the screen.

Nested controls are listed individually. If a clickable row contains a clickable button, the row gives one entry, whose label includes the button's text, and the button gives another. I accept that repetition, since both really take taps and leaving one of them out would hide a control. The order is that of the walk, parents before children, so the entries run in the same direction as the texts. The class comment also has to change, because it says that the run prints only the activity and its texts.

A test of this output should use a small view tree with an enabled button, a disabled one, an image button with a content description, an empty field with a hint, and a clickable view with no name, and it should check the exact entries. The same cases deserve a Compose counterpart, in particular an icon whose description sits on a child node. It should also pin that a hidden button is absent from the list, and that the two existing lines print the same content as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.startup.InitializationProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,7 @@
 /**
  * The start of the native app (README): with the replacement backend on the port of api_base_url,
  * launches SplashActivity, follows the activities it starts until the screen settles, and prints
- * that screen: the activity on top and its texts.
+ * that screen: the activity on top, its texts, and its controls with a mark on the disabled ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartNativeApp {
@@ -68,6 +69,9 @@
         collectTexts(top.window.decorView, texts)
         println("Activity on top: ${top.javaClass.name}")
         println("Visible texts: $texts")
+        val controls = mutableListOf<String>()
+        collectControls(top.window.decorView, controls)
+        println("Controls: $controls")
     }
 
     /**
@@ -84,6 +88,32 @@
         return null
     }
 
+    /** The controls on the screen, that is, everything that takes a tap, parents before children. */
+    private fun collectControls(view: View, controls: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.isClickable) {
+            val texts = mutableListOf<String>().also { collectTexts(view, it) }
+            val descriptions = mutableListOf<String>().also { collectDescriptions(view, it) }
+            controls.add(describeControl(texts, descriptions, view.isEnabled))
+        }
+        if (view is ViewRootForTest) collectControls(view.semanticsOwner.unmergedRootSemanticsNode, controls)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), controls)
+    }
+
+    /** The content descriptions and input hints in a view: they name the controls that show no text. */
+    private fun collectDescriptions(view: View, descriptions: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        (view.contentDescription ?: (view as? TextView)?.hint)?.let { descriptions.add(it.toString()) }
+        if (view is ViewRootForTest) collectDescriptions(view.semanticsOwner.unmergedRootSemanticsNode, descriptions)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectDescriptions(view.getChildAt(i), descriptions)
+    }
+
+    /** A control as it is printed: its texts, or else its descriptions, and whether it is disabled. */
+    private fun describeControl(texts: List<String>, descriptions: List<String>, enabled: Boolean): String {
+        val label = texts.ifEmpty { descriptions }.joinToString(" ").ifBlank { "(no label)" }
+        return if (enabled) label else "$label (disabled)"
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
@@ -96,4 +126,20 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
         node.children.forEach { collectTexts(it, texts) }
     }
+
+    /** The controls of a compose screen; their texts and descriptions are often on child nodes. */
+    private fun collectControls(node: SemanticsNode, controls: MutableList<String>) {
+        if (SemanticsActions.OnClick in node.config) {
+            val texts = mutableListOf<String>().also { collectTexts(node, it) }
+            val descriptions = mutableListOf<String>().also { collectDescriptions(node, it) }
+            controls.add(describeControl(texts, descriptions, SemanticsProperties.Disabled !in node.config))
+        }
+        node.children.forEach { collectControls(it, controls) }
+    }
+
+    /** The content descriptions in a part of a compose screen. */
+    private fun collectDescriptions(node: SemanticsNode, descriptions: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { descriptions.addAll(it) }
+        node.children.forEach { collectDescriptions(it, descriptions) }
+    }
 }
